Bookmarks can only be fetched by their ids: one chapter in the blocking read, one whole book in the live one. A reader with many bookmarks has no way to find the one mentioning a certain word, or those made last week, unless each screen filters the list itself. Both bookmark reads should optionally accept search text and a creation-time range. Every word must occur in the chapter title or the bookmark description, ignoring letter case in any language. The live list must stay narrowed as bookmarks change. Existing calls must return exactly what they return today, in the same order.

The two bookmark reads select rows by id and by nothing else. getBookmarks uses "where chapterId=? and bookId=? and userId=?", and observeBookmarks uses "where bookId=? and userId=? order by createTime desc". After that, each one turns every entity into a bookmark with toBookmark. Neither signature has a parameter for what the bookmark says or when it was made.

The rows do carry what a search needs. The entity has a chapterTitle, a markDesc and a createTime, and the live query already sorts by the last of these. The missing piece is a way for the caller to state a condition on these fields and one place that applies it. If each view model did this itself, the rules for splitting words and for range ends would soon differ between screens.

I could put the conditions into the SQL. That looks natural, but SQLite's like folds letter case only for ASCII by default, so a search for "étoile" would miss a title written "ÉTOILE". The percent sign and underscore in the search text would also act as wildcards unless I escape them. On top of that, the number of bound arguments would depend on the number of words, in two separate queries.

So I prefer to match in Kotlin on the entities, after the query and before toBookmark. String.contains with ignoreCase compares characters beyond ASCII and treats punctuation literally. The cost is that all rows for the ids are still loaded. One book's bookmarks for one user are probably few, and today's reads load them all anyway, so the extra work is a few string scans per row.

The conditions go into a small class, BookmarkFilter, which holds the text and the two time limits. Three more loose parameters on each read would put two adjacent Long values in the signature, and these are easy to swap. A single object also lets a screen build its filter once and pass it to either read. Its function keeps answers for one entity, so the two reads cannot disagree about what matches.

For the text, I split on whitespace and require every word to occur somewhere in the title or the description. The words may be spread over both fields. Splitting uses Char.isWhitespace rather than only the ASCII space, because a wide space typed on an East Asian keyboard should separate words too. Text that is null, empty or only whitespace yields no words, and all on an empty list is true, so such text sets no condition.

For the time range, the lower limit is inclusive and the upper limit is exclusive. Adjacent ranges can then share a limit without showing a bookmark twice or losing one. The limits are compared directly with createTime, so they must be in whatever unit the table stores. That is probably milliseconds, but I only document that the units must agree. If the lower limit is not below the upper one, no bookmark is kept, which is the plain meaning of such a range.

Take a row with the title "The Dragon Wakes", the description "at the north gate" and createTime 1500. Today observeBookmarks for its book and user returns that row together with every other bookmark of the book, and no argument can change that. With the text "dragon GATE", the new code finds "dragon" in the title and "GATE" in the description, so the row stays. With "dragon river" the second word is in neither field, so the row is dropped.

Now take a range from 1000 until 2000. The row at 1500 stays, a row at exactly 1000 also stays, and rows at 999 and at 2000 are dropped. If text and range are both given, a row must satisfy both.

Existing callers must notice nothing. The new parameter comes last and defaults to BookmarkFilter.NONE, which has no words and no limits and so keeps every row. The reader screen calls observeBookmarks(bookId, userId) and goes on to subscribeOn, and that call compiles and behaves as before. I also mark both functions with JvmOverloads, so the shorter signatures still exist in the bytecode for any Java caller.

The order is safe as well. Kotlin's filter and map both keep the sequence of their input, so the live list remains newest first, and the blocking read keeps whatever order the cursor gave, since its query has no order by. An empty result is still an empty list: a filter that matches nothing gives the same kind of answer as a book without bookmarks.

For the live read, the filter has to run inside the function passed to bookmarks.map, because that function is called for every list the flowable emits. A bookmark written later is then checked against the same filter before the subscriber sees it. A write that changes only rows the filter drops can still cause an emission equal to the previous one. I accept this, as the flowable is tied to the table and not to the matching rows. A new search text means calling observeBookmarks again and replacing the old subscription.

In the blocking read, filtering happens after the finally block has closed the cursor and released the query, so matching cannot keep either of them open. Both reads go through one private helper, toBookmarks, which filters and then converts. I read the title and the description through orEmpty, because getString can return null for a null column and such a row should simply not match a word instead of failing. The comment at the top of the file should also say that the filter runs after the query, since someone looking for it in the SQL would not find it.

Tests should pin down that both reads without a filter return the same bookmarks in the same order as before, and that blank text does the same. They should cover words split between title and description, a non-ASCII case difference such as "étoile" against "ÉTOILE", a literal percent sign, and the two range ends. For the live read, a test should subscribe with a text, insert one matching and one non-matching bookmark, and check that only the matching one ever appears, with the newest first.

@@ -5,7 +5,8 @@
  * unchanged, then casts the result back to a typed Single. Bookmarks are read from the bookmark
  * table in two ways. One is a blocking read that maps cursor rows to entities and then to
  * bookmarks. The other is a Room flowable that runs the query again whenever the bookmark table is
- * written.
+ * written. Both reads take an optional BookmarkFilter. It is applied to the rows after the query
+ * has run, so the SQL is the same with or without a filter.
  */
 package com.elritix.data
 
@@ -30,6 +31,54 @@
 import io.reactivex.Single
 import yb.toBookmark
 
+/**
+ * Narrows a bookmark read by text and by creation time. Every condition that is set must hold, and
+ * a filter without conditions keeps every bookmark.
+ *
+ * @param text words to look for. Each word must occur, in any letter case, in the chapter title or
+ * in the bookmark's description. Null or blank text sets no condition.
+ * @param createdFrom the earliest createTime to keep, in the unit that the table stores.
+ * @param createdUntil the first createTime that is too late to keep, in the same unit.
+ */
+class BookmarkFilter(
+    text: String? = null,
+    private val createdFrom: Long? = null,
+    private val createdUntil: Long? = null,
+) {
+
+    // Any whitespace separates words, including the wide space that East Asian keyboards type.
+    private val words = text.orEmpty()
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+    internal fun keeps(entity: BookMarkEntity): Boolean =
+        isInTimeRange(entity.createTime) && hasEveryWord(entity)
+
+    // The lower limit is inclusive and the upper one exclusive, so adjacent ranges never share a
+    // bookmark.
+    private fun isInTimeRange(createTime: Long): Boolean =
+        (createdFrom == null || createTime >= createdFrom) &&
+            (createdUntil == null || createTime < createdUntil)
+
+    private fun hasEveryWord(entity: BookMarkEntity): Boolean {
+        // A row without a title or description has no words there, so it just does not match.
+        val title = entity.chapterTitle.orEmpty()
+        val description = entity.markDesc.orEmpty()
+        // Matching is done here and not with LIKE, which ignores letter case only for ASCII and
+        // treats % and _ as wildcards.
+        return words.all { word ->
+            title.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+        }
+    }
+
+    companion object {
+        /** Keeps every bookmark. */
+        val NONE = BookmarkFilter()
+    }
+}
+
 // Every variant keeps the same core store.
 class UserDataRepository2(val coreStore: CoreStore, variant: Int) : DataRepository {
 
@@ -87,9 +136,16 @@
     /**
      * Blocking read of one chapter's bookmarks for a given book and user. It must not run inside a
      * suspending transaction, which the assert below checks, and it returns an empty list when no
-     * rows match.
+     * rows match. The filter narrows the result further and leaves the order of the rows alone; by
+     * default it keeps them all.
      */
-    fun getBookmarks(chapterId: Int, bookId: Int, userId: Int) = run {
+    @JvmOverloads
+    fun getBookmarks(
+        chapterId: Int,
+        bookId: Int,
+        userId: Int,
+        filter: BookmarkFilter = BookmarkFilter.NONE,
+    ) = run {
         val subscribeDao = (coreStore.databaseStore.db.target as AppDatabase).getSubscribeDao()
         val query = RoomSQLiteQuery.acquire("select * from bookmark where chapterId=? and bookId=? and userId=?", 3)
         query.bindLong(1, chapterId.toLong())
@@ -134,14 +190,21 @@
             cursor.close()
             query.release()
         }
-        // Entities are converted to bookmarks only after the cursor is closed.
-        list.map { it.toBookmark() }
+        // Entities are filtered and converted to bookmarks only after the cursor is closed.
+        toBookmarks(list, filter)
     }
 
     /**
-     * Live bookmarks of one book for one user, newest first by createTime.
+     * Live bookmarks of one book for one user, newest first by createTime. The filter is applied to
+     * every emitted list, so bookmarks written later are narrowed in the same way; by default it
+     * keeps them all. An empty list is emitted when the filter keeps nothing.
      */
-    fun observeBookmarks(bookId: Int, userId: Int) = run {
+    @JvmOverloads
+    fun observeBookmarks(
+        bookId: Int,
+        userId: Int,
+        filter: BookmarkFilter = BookmarkFilter.NONE,
+    ) = run {
         val subscribeDao = (coreStore.databaseStore.db.target as AppDatabase).getSubscribeDao()
         val query = RoomSQLiteQuery.acquire("select * from bookmark where bookId=? and userId=? order by createTime desc", 2)
         query.bindLong(1, bookId.toLong())
@@ -151,7 +214,13 @@
         val tables = arrayOf("bookmark")
         val callable = BookmarkQueryCallable(6, subscribeDao, query)
         val bookmarks = RxRoom.createFlowable(subscribeDao.database, tables, callable)
-        // Each emitted entity list is converted to bookmarks, keeping the newest-first order.
-        bookmarks.map(RxCallbackAdapter(6, { entities: List<BookMarkEntity> -> entities.map { it.toBookmark() } }))
-    }
+        // Each emitted entity list is filtered and converted to bookmarks, keeping the newest-first
+        // order.
+        bookmarks.map(RxCallbackAdapter(6, { entities: List<BookMarkEntity> -> toBookmarks(entities, filter) }))
+    }
+
+    // Shared by both reads, so that a filter means the same in each. Filtering comes first because
+    // it needs the entity's own columns, and the order of the entities is kept.
+    private fun toBookmarks(entities: List<BookMarkEntity>, filter: BookmarkFilter) =
+        entities.filter { filter.keeps(it) }.map { it.toBookmark() }
 }
